Confirming the AI budget dialog can hand the caller 0 although the user entered a real amount. This happens whenever the title holds any text besides the money symbol and the number, so a wording change or a translation can silently lose the budget. The caller should always receive the amount the keyboard last set, or the starting amount if nothing was typed, whatever the title says. The title should also show that same amount: an empty, non-numeric or out-of-range entry counts as 0 and should read as 0, and leading zeros should not appear.

The dialog keeps the budget in two places. The selectedAmount field holds it as an int, and the title view holds it as formatted text. While the user types, the change listener updates both. On confirm, though, onConfirmClick ignores the field, takes the title's text, strips the money symbol, trims the rest and parses it. Whatever comes out overwrites selectedAmount and goes to the callback. A label is acting as storage for a number the dialog already has.

The weakness is the parsing step. It only works if string_set_budget_money contributes nothing beyond the symbol, the number and outer whitespace. Suppose the formatted title is "Set 250", the example the existing comment itself uses. Removing the symbol leaves "Set 250", toIntOrNull gives null, and amount stays at its initial 0. The field held 250 a moment earlier, yet the callback receives 0 and the field is overwritten with 0 too. With selectedAmount as the source, the same confirm passes 250. The text the string resource really has in each language still has to be checked, so I treat this as a fault that depends on wording, not one that hits every confirm.

The obvious alternative is to make the parsing smarter, for example by picking the digits out of the title. I don't want that. A title that mentions another number would break it again, and it would still rebuild a value that is sitting in a field. The listener already writes selectedAmount on every keyboard change, and the field holds the starting amount before any typing, so it is correct at every moment confirm can be pressed. Reading it directly removes the dependency on wording altogether.

There is a second, smaller mismatch in the listener. When the keyboard's value is null or cannot be parsed as an int, the stored amount becomes 0 but the title is formatted with the raw value. For "99999999999", which is beyond the int range, the title shows all eleven digits while selectedAmount is 0. Confirm cannot recover the number either, because its own toIntOrNull fails on the same digits, so the caller gets 0 while the user is looking at a huge sum. The keyboard probably limits its length, but the dialog should not rely on that.

So I want the title to be derived from selectedAmount, never from the raw string. After that, "99999999999" stores 0 and shows 0, and an empty entry stores 0 and shows 0 where today the number's place is simply blank. "045" stores 45 as it does now, and the title shows 45 instead of 045. A null value no longer puts the word null into the title. These are visible differences, but each makes the title agree with what confirm will deliver, which is the point of the change.

I considered keeping the last valid amount when an entry cannot be parsed. That would change the number the callback receives for such input, and the keyboard's own content would then disagree with the dialog in a new way. The rule that unparseable means 0 is already there in the listener, so I keep it and only make it visible. Clearing the entry still means a budget of 0.

Both places that set the title need the same formatting, so one small private method that writes selectedAmount into it serves initView and the listener alike. In the listener it has to run after setSelectedAmount, otherwise the title would lag one keystroke behind. It still passes String.valueOf of the amount to getString, exactly as initView does today, so the resource keeps receiving a string argument and the opening title is unchanged.

For callers the contract holds. BoxTravelInfoActivity reaches the dialog through the companion, which needs no change, and the callback is still given a boxed int, followed by the dismiss. When the title happens to parse today, the number delivered is the same as before. onConfirmClick keeps its signature, and it no longer has to write the field because it only reads it.

Several comments become false with this and have to follow. The class header says the title carries the amount from editing to confirm, the field's description says onConfirmClick overwrites it, and the listener's comment says the title still shows the raw value. Leaving any of them would invite someone to rely on the title again.

A test should pin the independence from wording: with a title format containing extra words, start at 300, confirm without typing, and expect 300; then report "250" from the keyboard and expect 250. It should also report an empty string and "99999999999" and check that the title is formatted with "0" and the callback gets 0. A last case with "045" should expect 45 in both the title and the callback.

@@ -2,9 +2,8 @@
  * Bottom-anchored, full-width dialog where a number keyboard edits a budget amount, which is
  * handed to a caller's Callback2 on confirm. newInstance stores the starting amount and the
  * callback. initView writes the amount into the title and seeds the keyboard. Each keyboard change
- * updates selectedAmount and rewrites the title. On confirm the amount is read back from the title
- * text, stored, passed to the callback, and the dialog is dismissed, so the title carries the
- * amount from editing to confirm.
+ * updates selectedAmount and rewrites the title from it. On confirm selectedAmount is passed to
+ * the callback and the dialog is dismissed. The title only displays the amount and is never parsed.
  */
 package com.telvono.travel.ui.dialog.box;
 
@@ -32,8 +31,8 @@
      */
     public Callback2 callback;
     /**
-     * Seeds the keyboard and title in initView. The change listener and onConfirmClick overwrite
-     * it.
+     * Seeds the keyboard and title in initView. The change listener overwrites it, and
+     * onConfirmClick hands it to the callback.
      */
     public int selectedAmount;
 
@@ -92,8 +91,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Example: a starting amount of 300 formats string_set_budget_money with "300".
-        getBinding().titleView.setText(getString(R.string.string_set_budget_money, String.valueOf(this.selectedAmount)));
+        showSelectedAmount();
         NumberKeyboard numberKeyboard = getBinding().numberKeyboard;
         numberKeyboard.setupAgainLabel();
         numberKeyboard.showDefaultLayout();
@@ -112,8 +110,8 @@
             public void onValueChanged(String value) {
                 Integer parsed;
                 int amount;
-                // When value is null or toIntOrNull yields null the amount becomes 0, yet the title
-                // still shows the raw value.
+                // When value is null or toIntOrNull yields null the amount becomes 0, and the title
+                // shows 0 as well.
                 if (value != null && (parsed = StringsKt.toIntOrNull(value)) != null) {
                     amount = parsed;
                 } else {
@@ -121,34 +119,27 @@
                 }
                 // Example: "45" stores 45; an empty or non-numeric value stores 0.
                 BoxAiBudgetDialog.setSelectedAmount(BoxAiBudgetDialog.this, amount);
-                BoxAiBudgetDialog.this.getBinding().titleView.setText(BoxAiBudgetDialog.this.getString(R.string.string_set_budget_money, value));
+                // Runs after the amount is stored, so the title matches what confirm will deliver.
+                BoxAiBudgetDialog.this.showSelectedAmount();
             }
         });
         // Confirm goes through the static handler with this dialog and the clicked view.
         numberKeyboard.setConfirmClickListener(view -> onConfirmClick(this, view));
     }
 
+    /**
+     * Formats selectedAmount into the title. The title is for display only; nothing reads the
+     * amount back from it.
+     */
+    private void showSelectedAmount() {
+        // Example: an amount of 300 formats string_set_budget_money with "300".
+        getBinding().titleView.setText(getString(R.string.string_set_budget_money, String.valueOf(this.selectedAmount)));
+    }
+
     public static void onConfirmClick(BoxAiBudgetDialog dialog, View view) {
-        String titleText;
-        String trimmed;
-        Integer parsed;
-        // Read the amount back from the displayed text, falling back to 0 when it cannot be parsed
-        CharSequence text = dialog.getBinding().titleView.getText();
-        int amount = 0;
-        // The title is parsed, not selectedAmount: the money symbol is removed and the rest
-        // trimmed, so any other text left in the title yields 0.
-        if (text != null && (titleText = text.toString()) != null) {
-            String moneySymbol = dialog.getString(R.string.money_symbol);
-            // Example: if removing the symbol and trimming leaves "250" the amount is 250, but
-            // leftover words such as "Set 250" give 0.
-            if ((titleText = StringsKt.replace(titleText, moneySymbol, "", false)) != null
-                    && (trimmed = StringsKt.trim(titleText).toString()) != null
-                    && (parsed = StringsKt.toIntOrNull(trimmed)) != null) {
-                amount = parsed;
-            }
-        }
-        // Written directly; same effect as setSelectedAmount.
-        dialog.selectedAmount = amount;
+        // selectedAmount is what the keyboard last set, or the starting amount when nothing was
+        // typed. The wording of the title has no influence on it.
+        int amount = dialog.selectedAmount;
         Callback2 callback = dialog.callback;
         if (callback != null) {
             // The int is boxed, so the callback receives an Integer.
